Tapping the bank field opens the bank selector even when no bank list has arrived, so the user probably faces an empty dialog with no way to retry. In that case the tap should say the list is being fetched, request it again, and open the selector once banks arrive, provided the field is still on screen.

The click listener on `tvBand` calls `mBandDialog.showDialog(childFragmentManager)` unconditionally, while the dialog gets its content only when `loadBandListSuccess` passes `data` to `setBands`. Nothing connects the two. If the request is slow, fails or returns no banks, the tap still opens the selector, probably with nothing in it, and the tap itself never asks for the list again. The bank type is set on `identification` only through a selection, so one lost response can block this step.

I want the fragment to remember two facts: whether a non-empty list has been delivered, and whether a tap is waiting for one. With a list present, a tap opens the selector as it does now. Without one, the tap records the wait, shows a short message and calls `presenter.requestBandList()`. Disabling the field until the list arrives would be simpler, but it would offer no recovery after a failed request. I set the waiting flag before the request, so that even a callback delivered immediately would find it set.

The delayed opening needs care, because the response can arrive after the user has moved on. `loadBandListSuccess` therefore opens the selector only when the fragment is resumed and `tvBand.isShown` is true, which also covers a hidden parent section. It clears the waiting flag on every delivery, so a second response cannot open the dialog again. The listener setup clears the flag too, so a wait left over from an earlier view does not open the selector unprompted. I do not block repeated taps while a request is pending, because after a failure that would disable the retry.

Take a tap before any delivery, followed by a list of three banks. At present the dialog opens at once, without those banks; with the change the message appears first, and the dialog opens when the three arrive. If an empty list arrives instead, `setBands` still receives it, no dialog opens, and the next tap requests again. Tests should pin down both cases, an ordinary tap after a successful load, and a response that arrives while `tvBand` is not shown, which must fill the dialog without opening it.

@@ -43,6 +43,12 @@
     lateinit var mBandDialog: BandSelectorDialog
 
     override var loadingDialog: LoadingDialog? = null
+
+    // True once the selector holds at least one bank.
+    private var bandListLoaded = false
+
+    // True while a tap on the bank field waits for the list to arrive.
+    private var openBandDialogOnLoad = false
 
     override fun createPresent(): IdentifyIdCardHandPresenter {
         return presenter
@@ -96,8 +102,16 @@
                 bindingHand.tvBand.text = bankName
             }
         })
+        openBandDialogOnLoad = false
         bindingHand.tvBand.setOnClickListener {
-            mBandDialog.showDialog(childFragmentManager)
+            if(bandListLoaded){
+                mBandDialog.showDialog(childFragmentManager)
+            }else{
+                // Without banks to choose from, ask again and open the selector on arrival.
+                openBandDialogOnLoad = true
+                showMsg("正在获取银行列表")
+                presenter.requestBandList()
+            }
         }
     }
 
@@ -137,6 +151,13 @@
 
     override fun loadBandListSuccess(data: List<Band>) {
         mBandDialog.setBands(data)
+        bandListLoaded = data.isNotEmpty()
+        val openDialog = openBandDialogOnLoad && bandListLoaded
+        openBandDialogOnLoad = false
+        // The user may have left the bank section while the request was running.
+        if(openDialog && isResumed && bindingHand.tvBand.isShown){
+            mBandDialog.showDialog(childFragmentManager)
+        }
     }
 
     fun refreshPage(type : Int){
